The base-data check can't be told to fetch everything again. It sends the stored version unless the local file is under the size limit, so a file that is big enough but wrong, or a version stored wrongly, is never repaired from the server. Callers that know the local copy is bad, such as a settings screen offering "resync", need a way to ask for the complete data. Such a request must not be silently dropped because another check is already running. The ordinary check must behave exactly as it does now.

Today checkBaseData decides what to send from two facts only. One is the string stored under BASE_DATA_KEY. The other is the length of the file at FileUtil.getFilePath("baseData"). If the file is at least 10240 bytes, the stored version goes to the server as "version". Anything shorter, including a missing file of length 0, sends "000". Judging from that branch, "000" is what the server treats as "I have nothing, send all of it". On success, onSuccess writes the returned content over the file and only then stores info.getVersion().

That design fixes the one failure it anticipates, a truncated or absent file. It does nothing for a file that is long enough but whose content no longer matches the stored version. That can happen if the content is damaged in place. It can also happen if a version string was saved that the server now answers with 4000, "already up to date". In that state every call sends the same version, gets the same answer and leaves the bad file in place. No caller can override it, because the method takes nothing but a callback.

What I want is a way for a caller to say "ignore what you have, fetch the whole thing". The cleanest way to express that stays inside the protocol the file already speaks. The forced check sends "000", the same value a short file produces today, so the server sees nothing new. The response then takes the normal success path: overwrite the file, then store the version. No new request field, no new endpoint and no change to the stored format.

The code itself suggests another route: delete the file or clear the stored version and then call the ordinary check, relying on the 10240-byte test. I'd rather not. Deleting the local data before the download succeeds means a failed request leaves the app with nothing, when it could have kept the old data. The current code goes out of its way to avoid exactly that: it stores the version only after the write, so a failed write keeps the old version. A flag that only changes what is sent keeps that property. The file and the stored version are touched only when new content has actually arrived.

For the interface, I keep checkBaseData(SimpleCallBack<Boolean>) as it is. I add a second form that takes a boolean forceFull before the callback. The one-argument form just calls the new one with false. BaseDataUtil calls the one-argument form with an anonymous SimpleCallBack, so it still resolves to that method and sends exactly what it sends today. The only change in the request-building block is the version condition. The ternary becomes "not forced and length at least 10240l", so the forced case falls into the "000" branch. The start-of-check log line gets a marker only when the check is forced. The unforced log text stays as it is.

Two examples make the difference concrete. Say the stored version is "5" and the file is 20000 bytes. The unforced check sends "5" now and after the change. The forced check sends "000". Now say the stored version is "5" and the file is 2000 bytes. Both forms send "000", because the size test already forces that. The comment above the ternary gives exactly these examples, so I extend it with the forced case instead of leaving it incomplete.

The harder part is isInto. It is set in onStart and cleared at the top of onSuccess and onFailed. While it is set, checkBaseData does nothing at all: no request, no callback. For an ordinary check that is tolerable, since the running request will bring the data up to date anyway. For a forced check it is wrong. The user pressed "resync" and nothing happens. Worse, the request in flight may be the very unforced check that keeps getting 4000. So a forced request that arrives while isInto is true has to be remembered and sent once the running request has finished.

I keep that memory as two fields: a boolean saying a forced check is waiting, and the callback that goes with it. The boolean has to be separate, because the callback may legitimately be null, and the existing code already guards against a null callback everywhere. If a second forced request arrives while one is already waiting, one download is enough. The newer callback takes the slot, and the displaced one is told false, so no caller is left hanging. If the same callback object asks twice, it is not told false about itself. An unforced call during a running check keeps today's behaviour and is dropped without a callback. Changing that would change what current callers get.

The waiting check is sent by a small private method that clears both fields first and then calls checkBaseData(true, callback). Clearing first matters. The new request's own onStart sets isInto again, and the new request must not find itself still marked as waiting. The method runs at the very end of onSuccess, after the try/catch, so every path out of onSuccess reaches it. That includes the empty-content branch that only logs info.isEmpty, and the catch that swallows file errors. In onFailed it runs after the 4000 and other-failure logging, so the callback of the finished request is always answered before the next request goes out. At both points isInto has already been set back to false, so the replayed call passes the guard and really sends.

There are limits I leave alone. isInto is only set in onStart, not when checkBaseData is entered. Two calls made before the first request starts can probably both pass the guard. That is true today as well, and fixing it would change when ordinary checks run. The fields are plain, not volatile. That matches isInto, and the HTTP layer probably delivers onStart, onSuccess and onFailed on one thread, but that still has to be checked before anything leans on it harder. I also don't try to notice that the running request was itself forced and skip the queued one. I don't track that, and one extra full download on an explicit resync is cheap compared with getting it wrong.

If the running request never reaches onSuccess or onFailed, the queued forced check never goes out. But isInto would then stay true too, and every later check would already be dead. HttpObserver probably routes transport errors to onFailed, and that is the only reason the current flag works at all.

The comments need to follow. The class header says checkBaseData sends "000" only for a short file and "sends nothing while it is set". After this change both statements are incomplete, so I reword them to mention the forced download and that a forced request is kept and sent later. The new method's javadoc states which callback is told false. The isInto description, "true while a base-data check is in flight", stays correct and stays as it is.

A test should pin down several things. With stored version "5" and a 20000-byte file, the one-argument form still sends "5" and the forced form sends "000". A forced call made while a check is running sends nothing at first, then sends "000" after the running request's onFailed and after its onSuccess, including an onSuccess with empty content. Two forced calls during one running request produce a single later request, the first callback receives false, and the second receives the final result. Finally, an unforced call during a running request still produces no request and no callback.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that keeps a cached base-data file in step with the server and fetches
  * the banner list. checkBaseData sends the stored version number, or "000" when the local file is
- * under 10240 bytes. On success it overwrites the file with the returned content and only then
- * stores the new version; on failure it reports false to the callback. The isInto flag is set when
- * the request starts and cleared on success or failure, and checkBaseData sends nothing while it
- * is set. getBannerData just relays the server result to the caller's observer.
+ * under 10240 bytes or when the caller asks for a forced full download. On success it overwrites
+ * the file with the returned content and only then stores the new version; on failure it reports
+ * false to the callback. The isInto flag is set when the request starts and cleared on success or
+ * failure. A normal check sends nothing while it is set; a forced check requested meanwhile is
+ * remembered and sent once the running request has finished. getBannerData just relays the server
+ * result to the caller's observer.
  */
 package com.zendenor.ihr.home.model;
 
@@ -42,6 +44,15 @@
      * True while a base-data check is in flight.
      */
     boolean isInto=false;
+    /**
+     * True when a forced check arrived while another check was in flight and still has to be sent.
+     * Kept apart from the callback because that callback may be null.
+     */
+    private boolean pendingForceCheck=false;
+    /**
+     * Callback belonging to the waiting forced check.
+     */
+    private SimpleCallBack<Boolean> pendingForceCallback=null;
 
     private BasicBiz() {
     }
@@ -64,18 +75,31 @@
      * 校验基础数据是否需要更新
      */
     public void checkBaseData(final SimpleCallBack<Boolean> callback){
+        checkBaseData(false, callback);
+    }
+
+    /**
+     * 校验基础数据是否需要更新
+     * When forceFull is true the stored version and the file size are ignored and "000" is sent,
+     * so the server returns the complete data. A forced check that arrives while another check is
+     * in flight is sent after that request finishes; if several arrive meanwhile only the latest
+     * callback is kept and an earlier waiting callback is told false. A normal check that arrives
+     * while another check is in flight is dropped, as before.
+     */
+    public void checkBaseData(final boolean forceFull, final SimpleCallBack<Boolean> callback){
         if(!isInto) {
             // Appending "" turns a missing stored value into the string "null" rather than a null
             // reference.
             String localBaseDataVersion = SPUtil.getString(BASE_DATA_KEY) + "";
             File localBaseData = new File(FileUtil.getFilePath("baseData"));
             // Example: with stored version "5", a 2000-byte file sends "000", while a 20000-byte
-            // file sends "5"; a missing file has length 0 and so also sends "000".
-            localBaseDataVersion = (localBaseData.length() >= 10240l) ? localBaseDataVersion : "000";
+            // file sends "5"; a missing file has length 0 and so also sends "000". A forced check
+            // sends "000" even for the 20000-byte file.
+            localBaseDataVersion = (!forceFull && localBaseData.length() >= 10240l) ? localBaseDataVersion : "000";
 
             Map<String, String> map = new HashMap<>();
             map.put("version", localBaseDataVersion);
-            LogUtils.i(BASE_DATA_KEY,"开始校验数据："+localBaseDataVersion);
+            LogUtils.i(BASE_DATA_KEY,"开始校验数据："+localBaseDataVersion+(forceFull ? "（强制更新）" : ""));
             new HTTP.Builder<BaseDataResult>("https://api.example/settings/allbasedata", map).addSubscribe(new HttpObserver<BaseDataResult>() {
                 @Override
                 public TypeReference<HttpResult<BaseDataResult>> getDataType() {
@@ -136,6 +160,8 @@
                         e.printStackTrace();
                         LogUtils.e(BASE_DATA_KEY,"更新基础数据失败:" + e.toString());
                     }
+                    // Runs on every path out of onSuccess, after isInto was cleared above.
+                    runPendingForceCheck();
                 }
 
                 @Override
@@ -151,8 +177,31 @@
                     } else {
                         LogUtils.i(BASE_DATA_KEY,"更新基础数据失败:" + msg);
                     }
+                    runPendingForceCheck();
                 }
             }).get();
+        } else if (forceFull) {
+            // A check is running: keep the forced one for later instead of dropping it.
+            SimpleCallBack<Boolean> replaced = pendingForceCallback;
+            pendingForceCheck = true;
+            pendingForceCallback = callback;
+            LogUtils.i(BASE_DATA_KEY,"校验进行中，强制更新将在完成后执行");
+            if (replaced != null && replaced != callback) {
+                replaced.onCallback(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the forced check that was requested while the previous request was in flight, if any.
+     * Both fields are cleared before sending so the new request is not treated as waiting again.
+     */
+    private void runPendingForceCheck() {
+        if (pendingForceCheck) {
+            SimpleCallBack<Boolean> pendingCallback = pendingForceCallback;
+            pendingForceCheck = false;
+            pendingForceCallback = null;
+            checkBaseData(true, pendingCallback);
         }
     }
 
